ResultInfo breaks the same log file name into words twice, once for the creation date and once for the user name. The date parsing is also buried in three nested checks, with the "anything else" outcome far below them. This makes it hard to see which names are accepted, and a change to the naming scheme has to be made in two places. Simplify it so the name is taken apart once and the accepted shape is easy to read. Every file must still give the same dates, types and user names as today, including null and "--".

The constructor takes a file, stores its name, and fills in the creation date, modified date, type and user name. Two of those come from private methods that take no arguments and go back to the filename field. Each contains the same filename.split(" ") and then picks words by position. The knowledge that a name is a row of space-separated words therefore sits in two places, and nothing ties them together.

The date method is the harder one to read. It checks that there are more than two words, then that the second-to-last word has three dotted parts, then that the last word, once ".txt" is taken out, has two. Each check opens another level, so the one statement that matters, the call to ShaiCalendar.fromString, sits at the deepest point. The return null that covers all three failures comes only after every brace has closed.

The user name method is shorter but has a quirk of its own. It sets ret to "--", may overwrite it inside two nested conditions, and returns it at the end. It also reads the type field, so it only works because the constructor assigns type before calling it. Nothing at the call site says so, and anyone moving those constructor lines around would get "--" for every Server log with no compile error.

I want to split the name once, in the constructor, right after filename is set, and hand the words to both methods. That is the natural spot, because the null check on the file has already returned by then and the name is known. The words stay a local variable. They are only needed while the object is being built, and the class has no reason to carry an array around for its lifetime.

The other obvious option is a small helper that splits filename and is called from both methods. That removes the repeated literal but still does the work twice, and it leaves both methods depending on a field having been filled in first. Passing the words in makes the dependency plain. I pass type to the user name method for the same reason. Both methods then need nothing from the instance and can be static, so the compiler will object if someone later reaches back for a field.

I also consider a single regular expression with groups for the whole name. It would look compact, but it is riskier. The present code accepts any text in the dotted parts as long as the counts are right, and leaves the rest to ShaiCalendar.fromString. A pattern written with digits would quietly reject names that get through to that call now, and a loose one would be no clearer than two splits. Keeping the splits keeps the accepted set exactly as it is.

For the date, I turn the checks around. Two words or fewer gives null at once. Otherwise I split the date word and the time word, and a single condition asks for three parts and two parts, returning null if either count is off. The time word is now split even when the date word is already wrong, which costs a trivial amount and cannot throw, since both indexes are valid once there are at least three words. The named month, day, year, hour and minute variables stay, because date[2] inside a long concatenation would be a step backwards.

Taking the example from the comment, "SERVER host bob 03.15.2020 14.05.txt" splits into five words. Today the date word gives 03, 15 and 2020, the time word becomes "14.05" and gives 14 and 05, and fromString receives "Calendar[2020:03:15:14:05:00]". The new lines build the same string from the same words. If LogType.getType reports Server for that name, which it probably does, the user name is the word at index 2, "bob", before and after.

A name that fails is worth tracing too. "notes.txt" is one word, so today the outer check is false and the method falls through to return null, while the user name stays "--" whatever the type is. With the new lines the first guard returns null and the length test in the user name method fails, giving "--" again. A name such as "SERVER host bob 03.15.2020 14.05.30.txt" has three time parts, so the date is null both ways, and the user name does not depend on that.

The boundary needs care because the comparison flips. The old test is length > 2, so the guard must be length <= 2, and a three-word name must still get as far as the dotted parts. For the user name, the old test tokens.length > 2 and the index 2 are really one fact: the third word must exist. I give that position a name and use it for both, so the bound and the index cannot drift apart. The date method keeps its own 2, since its limit is about a leading word before the date and time and only happens to match.

The "--" text also gets a name, because it is what stands in for a missing user name and it reads better than a bare literal in the return. Its value must not change, since the table model hands getUsername straight on to the table. The getters, their types and the public constructor are untouched, so LogManager and the table model carry on as they are.

Comments have to follow the code. The one in the date method still describes the accepted shape correctly, and its example serves both methods, so I keep it. The constructor's remark about the third substring of the file name becomes one about the user name, which is what a reader wants to know there.

As for tests, one existing test already builds a ResultInfo from a log file and asserts a MetaServer type and a non-null creation date, so the ordinary path has some cover. What I would pin down besides that is a Server name giving its third word, a non-Server name giving "--", a two-word name giving a null date, a three-word name with a valid ending giving a real date, and names with one dotted part too many in either the date or the time giving null. Those cases cover each flipped condition, which is where a slip in this kind of tidying would show.

@@ -15,6 +15,12 @@
 	// a log file name is expected to end with:
 	// MM.dd.YYYY HH.mm.txt
 
+	// position of the user name among the space-separated words of a Server log file name
+	private static final int USERNAME_WORD = 2;
+
+	// stands in for the user name when the file name does not give one
+	private static final String NO_USERNAME = "--";
+
 	protected String filename;
 	protected String username;
 	protected ShaiCalendar createdDate;
@@ -30,11 +36,12 @@
 		if (f == null)
 			return;
 
-		// get the file name
+		// get the file name and the space-separated words it is made of
 		filename = f.getName();
+		String[] words = filename.split(" ");
 
 		// get the file creation date from the file name
-		createdDate = getCreationDateFromFileName();
+		createdDate = getCreationDateFromFileName(words);
 
 		// get the file modification date from the file
 		modifiedDate = new ShaiCalendar(new Date(f.lastModified()));
@@ -42,8 +49,8 @@
 		// determine the log file type
 		type = LogType.getType(filename);
 
-		// get the third substring from the file name
-		username = getUsernameFromFileName();
+		// get the user name, which only Server logs have, from the file name
+		username = getUsernameFromFileName(type, words);
 	}
 
 	public ShaiCalendar getCreatedDate() {
@@ -76,56 +83,40 @@
 		return filename;
 	}
 
-	private ShaiCalendar getCreationDateFromFileName() {
+	private static ShaiCalendar getCreationDateFromFileName(String[] words) {
 		// The date comes from the last two space-separated words. For example, "SERVER host bob
 		// 03.15.2020 14.05.txt" gives month 03, day 15, year 2020, hour 14 and minute 05. Any
 		// other shape gives null.
-		String[] tokens = filename.split(" ");
-		int length = tokens.length;
-		if (length > 2)
-		{
-			// get month, day, year
-			String firstPart = tokens[length - 2];
-			String[] firstTokens = firstPart.split("\\.");
-			if (firstTokens.length == 3)
-			{
-				String month = firstTokens[0];
-				String day = firstTokens[1];
-				String year = firstTokens[2];
+		int length = words.length;
+		if (length <= 2)
+			return null;
 
-				// get hour, minute
-				String secondPart = tokens[length - 1].replace(".txt", "");
-				String[] secondTokens = secondPart.split("\\.");
-				if (secondTokens.length == 2)
-				{
-					String hour = secondTokens[0];
-					String minute= secondTokens[1];
+		String[] dateParts = words[length - 2].split("\\.");
+		String[] timeParts = words[length - 1].replace(".txt", "").split("\\.");
+		if (dateParts.length != 3 || timeParts.length != 2)
+			return null;
 
-					String dateString = "Calendar[" + year + ":" + month +":" + day + ":" +
-							hour + ":" + minute +":00]";
-					return ShaiCalendar.fromString(dateString);
-				}
+		String month = dateParts[0];
+		String day = dateParts[1];
+		String year = dateParts[2];
+		String hour = timeParts[0];
+		String minute = timeParts[1];
 
-			}
-		}
-		return null;
+		String dateString = "Calendar[" + year + ":" + month + ":" + day + ":" +
+				hour + ":" + minute + ":00]";
+		return ShaiCalendar.fromString(dateString);
 	}
 
 	/**
 	 * @return the username associated with the log.  The log must be a server log 
 	 * in order to have an actual username associated with it.
 	 */
-	private String getUsernameFromFileName() {
-		String ret = "--";
-		if (LogType.Server.equals(type))
-		{
-			// For Server logs, the user name is the third space-separated word, "bob" in the
-			// example above. All other logs, and short names, get "--".
-			String[] tokens = filename.split(" ");
-			if (tokens.length > 2)
-				ret = tokens[2];
-		}
-		return ret;
+	private static String getUsernameFromFileName(LogType type, String[] words) {
+		// For Server logs, the user name is the third space-separated word, "bob" in the
+		// example above. All other logs, and short names, get "--".
+		if (LogType.Server.equals(type) && words.length > USERNAME_WORD)
+			return words[USERNAME_WORD];
+		return NO_USERNAME;
 	}
 
 
